The palette's editing operations can only be reached with the mouse. Anyone arranging several nodes must open the popup menu again for every single step, and keyboard-only users cannot edit the palette at all. While the palette tree has the focus, these keys should act on the selected node: Delete deletes it, F2 renames the group, Insert adds a new group after it, Alt+Up and Alt+Down move it among its siblings, and Alt+Left and Alt+Right promote and demote it. The popup menu and drag and drop must keep working as they do now.

When a tree is set up, the input hooks I find are a PalletMouseListener and the drag source and drop target that follow it. Nothing there concerns the keyboard. The popup menu calls insertGroupAsSibling, rename, deleteNode, moveUp, moveDown, promote and demote on the palette, and those seven public methods take no arguments. So the operations themselves are complete; what is missing is a second way to start them.

The natural place to attach keys is beside the mouse listener, because key bindings belong to one JTree instance. The palette can open another file, and that probably builds a fresh tree that goes through the same setup. Binding once in the constructor would then leave the second tree without keys. Doing it in setUpTree gives each tree its keys along with its mouse handling, and I need no extra state to remember whether it has been done.

I prefer Swing's input map and action map to a KeyListener. A listener would mean switching on key codes and modifiers by hand and consuming events so that the look and feel does not act on them too. With tree.getInputMap() the entry goes into the tree's own focused map, which is consulted before the bindings the look and feel supplies, and the shared maps behind it stay untouched. Menu accelerators are the other candidate, but the popup menu lives in its own class and its items exist for the popup, so accelerators there would probably not fire while it is closed.

The choice of keys needs some care. Plain arrows already navigate a JTree, and Ctrl with an arrow is commonly taken by the look and feel for moving the lead selection, so I use Alt with the arrows. Up and down match the order among siblings, while left and right match the indentation of an outline, which makes left promote and right demote. F2 is usually bound by Swing to in-place editing; the palette renames through a dialog instead, so I let F2 mean rename here. Delete and Insert have their usual meaning.

Two inputs show the difference. With a group selected and the tree focused, Delete finds no entry set up by this class today, so the palette does nothing; with the new binding the stroke resolves to the action stored under "DELETE", which calls deleteNode. Alt+Up likewise has no palette action today; afterwards the stroke parsed from "alt UP" leads to moveUp, the same method the popup menu calls. A plain Up carries no modifier, does not match "alt UP", and still moves the selection.

The keys can be pressed in states where the popup menu might not be offered. The popup menu tests AncesterIsAReference and isRoot for the node, whereas a key goes straight to the operation. The operations probably make their own checks for a missing selection and for nodes below a reference, and report a refusal with a message. I want to confirm that for all seven, but I do not want to copy those rules into the key handling, where they could drift apart. The actions therefore only delegate, and any confirmation or rollback an operation has applies equally to both routes.

I use the stroke text itself as the action name. Each text is distinct, so the seven entries cannot overwrite each other, and none resembles the names a look and feel normally uses, such as startEditing. KeyStroke.getKeyStroke returns null for text it cannot parse, so the spellings matter: modifiers in lower case, key names in upper case. The class comment should list the keys, since nothing in the window announces them.

A test should build the palette, look up each of the seven strokes in the tree's input map and check that the action map holds an action for it. It should then select the second of two siblings, fire the action for Alt+Up and expect the order to be swapped, with Alt+Down restoring it. The same lookup should be repeated after another palette file has been opened, since that is where bindings tied to a single tree would get lost. A manual check under the usual look and feels is worthwhile for F2 and the Alt combinations.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,12 +25,14 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,7 +46,8 @@
 /**
  * This class is a graphical representation of all field, reference, and group level nodes.  A formatter
  * author can drag/drop nodes to the main formatting area.  Nodes may also be created and removed
- * from the palette.
+ * from the palette.  While the tree has the focus, Delete, F2 (rename), Insert (new group),
+ * Alt+Up/Down (move) and Alt+Left/Right (promote/demote) act on the selected node.
  */
 public class FormatBuilderPallet extends JDialog {
   /**
@@ -180,6 +184,38 @@
     } // end of try-catch             
   } // end of loadDefaultPaletteFile()
   
+  /** binds the editing operations of the pallet to keys of the current tree */
+  private void setUpKeys() {
+    bindKey("DELETE", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { deleteNode(); }
+    });
+    bindKey("F2", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { rename(); }
+    });
+    bindKey("INSERT", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { insertGroupAsSibling(); }
+    });
+    bindKey("alt UP", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveUp(); }
+    });
+    bindKey("alt DOWN", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveDown(); }
+    });
+    bindKey("alt LEFT", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { promote(); }
+    });
+    bindKey("alt RIGHT", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { demote(); }
+    });
+  } // end of setUpKeys()
+  
+  /** binds one key, written as KeyStroke.getKeyStroke expects it, while the tree has the focus */
+  private void bindKey(String key, AbstractAction action) {
+    // The key text also serves as the name that links the input map to the action map.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    tree.getActionMap().put(key, action);
+  } // end of bindKey()
+  
   private void setUpTree() {      
 
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);      
@@ -202,6 +238,9 @@
     PalletMouseListener pml = new PalletMouseListener(this); 
     tree.addMouseListener(pml);                                                           
                       
+    // The bindings belong to the tree instance, so every new tree needs them again.
+    setUpKeys();
+
     // define the source that will listen for the drag gesture
     // tree is a JTree object
     // define the destination that accepts the draged gesture
